The spid branch of startElement in ShapeLinkHandler mixes two jobs: searching the pending VML shapes for the one with the given id, and copying that shape's formats to the context shape. The search runs inline through nested blocks, a result variable that starts as null, a break and one very long condition, and it all goes through a second name for xmlHandler. Make the lookup readable on its own, so that startElement reads as find, copy, drop. This is a tidy-up only: which shape matches, what is copied and what leaves the list must stay the same.

When the spid attribute is present, startElement turns it into a long through VmlShapeHandler.getLongID and walks handler.shapes looking for a shape whose SHAPE_ID or SP_ID_KEY equals that number. If it finds one, it copies the blip format and shape type to the context shape, later hands over the line and fill formats, and finally removes the shape from handler.shapes. The behaviour is sensible; the trouble is how much of the method is taken up by the search before the actual linking starts.

The search has to communicate its result through linkedShape, which begins as null, is assigned three levels down and is followed by a break. The condition that decides a match repeats the same defined-then-equals test for two keys on a single line, so it takes effort to see that only the key differs. On top of that, handler is just another name for xmlHandler, which adds a variable to track without saying anything new.

I want the lookup in a private method that takes the numeric id and returns the matching shape or null. An early return then replaces both the mutable variable and the break, and first match wins follows directly from the loop. The match test itself goes into a second small method, hasId, where the two keys sit one above the other and the either-key rule can be stated once in its comment. With those in place the handler alias has no purpose, and the remaining uses can go through xmlHandler directly.

I considered a helper that takes the key as a parameter, which would fold the two halves of the test into one. That needs the declared type of SHAPE_ID and SP_ID_KEY in the signature, and it relies on both keys sharing a type that suits such a parameter, which still has to be checked. Two parallel lines are clear enough without that coupling. I also leave the repeated getContextShape calls as they are: holding the result in a local is only equivalent if every call returns the same object, which is probably so, but this cleanup does not need to depend on it.

The order of evaluation matters in two spots. The id conversion has to happen whenever spid is present, even if the shapes list is null, because a malformed value may make getLongID fail and that should not start depending on the list. Passing the converted value as the argument keeps it ahead of the null check. The removal also has to stay after the copying, so the lookup only finds the shape and does not take it out of the list; a method that did both would drop the shape before its formats had been transferred.

Take an id that converts to 1026 and a list where shape A has SHAPE_ID 1025 and no SP_ID_KEY, and shape B has only SP_ID_KEY 1026. Today the loop skips A, sets linkedShape to B and breaks; B's formats are copied and B is removed. With the new lookup, hasId is false for A and true for B, B is returned, and the same copying and removal follow. If the id converts to 2000, the present loop ends with linkedShape still null, and the new method falls through to return null, so in both cases nothing is copied or removed.

The legacy drawing item is added outside the spid branch, guarded by the contains check, and none of this touches it. ShowXmlHandler registers this class for oleObj with only itself as the constructor argument, and that keeps compiling because the constructor is unaffected and both new methods are private.

A test should pin a match through SHAPE_ID alone, a match through SP_ID_KEY alone, and two shapes carrying the same id, where the first must be linked and the second must remain in the list. It should also cover a null list and an id with no match, checking that the context shape is left alone and that LEGACY_DRAWING is still present in the framework context afterwards.

@@ -41,25 +41,11 @@
     public final void startElement(final String localName, final Attributes atts) {
         String slideVmlId = atts.getValue("spid");
         if (slideVmlId != null) {
-            // The spid string is turned into a numeric id and compared with both SHAPE_ID and
-            // SP_ID_KEY of each pending shape; the first match wins.
-            long id = VmlShapeHandler.getLongID(slideVmlId);
-            ShowXmlHandler handler = xmlHandler;
-            IShape linkedShape = null;
-
-            if (handler.shapes != null) {
-                for (IShape shape : handler.shapes) {
-                    if ((shape.isDefined(IShape.SHAPE_ID) && shape.get(IShape.SHAPE_ID).equals(id)) || (shape.isDefined(IShape.SP_ID_KEY) && shape.get(IShape.SP_ID_KEY).equals(id))) {
-
-                        linkedShape = shape;
-                        break;
-                    }
-                }
-            }
+            IShape linkedShape = findLinkedShape(VmlShapeHandler.getLongID(slideVmlId));
 
             if (linkedShape != null) {
-                handler.getContextShape().setBlipFormat(linkedShape.getBlipFormat());
-                handler.getContextShape().setShapeType(linkedShape.getShapeType());
+                xmlHandler.getContextShape().setBlipFormat(linkedShape.getBlipFormat());
+                xmlHandler.getContextShape().setShapeType(linkedShape.getShapeType());
 
                 // undefined visibility is treated as hidden
                 if (linkedShape.isDefined(IShape.LINE_FORMAT)) {
@@ -69,7 +55,7 @@
                     if (!lineFormat.isDefined(LineFormat.visible)) {
                         lineFormat.setVisible(false);
                     }
-                    handler.getContextShape().setLineFormat(lineFormat);
+                    xmlHandler.getContextShape().setLineFormat(lineFormat);
                 }
 
                 if (linkedShape.isDefined(IShape.FILL_FORMAT)) {
@@ -78,12 +64,12 @@
                         fillFormat.setFilled(false);
                     }
 
-                    handler.getContextShape().setFillFormat(fillFormat);
+                    xmlHandler.getContextShape().setFillFormat(fillFormat);
                 }
 
                 // Removing the matched shape means a later spid cannot link the same VML shape
                 // again.
-                handler.shapes.remove(linkedShape);
+                xmlHandler.shapes.remove(linkedShape);
             }
         }
 
@@ -95,4 +81,28 @@
         }
     }
 
+    /**
+     * Finds the pending VML shape with the given id; the first match wins.
+     * @param id numeric id converted from spid
+     * @return the matching shape, or null if there is none
+     */
+    private IShape findLinkedShape(final long id) {
+        if (xmlHandler.shapes != null) {
+            for (IShape shape : xmlHandler.shapes) {
+                if (hasId(shape, id)) {
+                    return shape;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether SHAPE_ID or SP_ID_KEY of the shape equals the id.
+     */
+    private static boolean hasId(final IShape shape, final long id) {
+        return (shape.isDefined(IShape.SHAPE_ID) && shape.get(IShape.SHAPE_ID).equals(id))
+            || (shape.isDefined(IShape.SP_ID_KEY) && shape.get(IShape.SP_ID_KEY).equals(id));
+    }
+
 }
